When the contacts badge test fails, it says very little about why. A follow or group invitation request that fails is swallowed silently, so the test simply waits for a dot or tip that never comes. A wait that ends unmet does not say which view it watched or what state that view was in, and the checks on the dot report bare numbers. A failed run should show whether each request was answered or failed, what the stuck view looked like, and which check on the dot went wrong. What the test verifies must stay the same.

The test sends two events, a follow and a group invitation, and then watches the screen. Both requests share one responder, NONE, whose onResult and onFailure bodies are empty. That suits what the test checks, since only the effect on the screen matters, but it also discards the one fact that would explain most failures. If the follow request never succeeds, the dot cannot appear, and the test learns of it only as a wait that does not come true.

The wait has the same gap. untilShown passes a condition to Users.until and adds nothing of its own. Users.until probably throws when it runs out of time, but it knows only a condition object, so it cannot name the view or its visibility. The three assertions on the dot have no message either, and two of them expect the same value, View.GONE, at quite different moments.

Take a follow request that fails. Today onFailure does nothing, the wait on the dot wants View.VISIBLE, which is 0, and the dot stays at View.GONE, which is 8. Nothing in these lines reports either number or the failure. With the new lines, stderr first gets "ContactsBadgeTest: addAtt.action failed" and then "ContactsBadgeTest: gave up waiting for visibility 0, it is 8 on" followed by the view's own description. If the request is answered but the push never arrives, the first line ends in "answered" instead, which points at the socket or the screen rather than the request.

For the responder I swap the shared constant for a small method that takes the action name and returns a responder reporting under that name. One constant serving both requests could not tell them apart. I keep the anonymous class form, because it works as the present code does whatever kind of type DataServiceResponder is. I do not turn onFailure into a test failure: the callback may well run on another thread, where a throw would not reach the test, and the replies are deliberately not part of what is checked. I also print only that an answer came, not that it was a good one, because the content of the result is not examined here.

For the wait, I put the report in a finally block and decide by reading the view again. Catching a particular exception would rest on a guess about what Users.until throws; finally leaves whatever it throws untouched and lets it travel on. Comparing the visibility also covers a wait that returns quietly without being met. The signature of untilShown stays as it is, since it is package-private and a neighbouring test may call it. Printing the view itself means no caller has to pass a label, and for a view with an id Android's description normally includes that id.

There are a few edges. If the view is null, the condition already fails with a NullPointerException, and the read in finally raises the same type, so that case is no clearer than before but no worse. If the view changes just between the end of the wait and the second read, no line is written, though the original exception still surfaces. A passing run gains a line for each reply that arrives before the process ends, which I accept because a missing line is itself a clue: no reply came at all.

The assertions keep their expected values and their order and gain only a message. If the last one fails with the dot still on, it reads today as expected 8 but was 0, exactly like the first one would. Afterwards it starts with "dot after both rows were opened", while the first starts with "dot before any event". The comment at the top of the class says the responder ignores replies, which stops being true, so it has to change too.

No separate test is needed for output that exists only to explain this one. What has to hold is that every wait and every assertion keeps its condition and its place, so a run that passes today still passes. The quickest check by hand is to misspell one action name temporarily and read stderr.

@@ -2,7 +2,7 @@
  * Checks the contacts tab's red dot and its two row tips while events arrive over the app's
  * socket. A follow from a fan shows the dot and the followers tip, and a group invitation shows
  * the group tip. The dot stays on until both rows have been opened. The events are sent with the
- * app's own request classes and a responder that ignores replies.
+ * app's own request classes; whether each one was answered is only written to stderr.
  */
 package com.galberix.jdyg.contacts;
 
@@ -30,15 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsBadgeTest {
 	/**
-	 * Replies from these requests are not checked; only their effect on the screen is.
+	 * Replies from these requests are not checked; only their effect on the screen is. Whether
+	 * the request was answered or failed goes to stderr, to explain a wait that is never met.
 	 */
-	private static final BaseDataService.DataServiceResponder NONE = new BaseDataService.DataServiceResponder() {
-		public void onResult(BaseDataService.DataServiceResult result) {
-		}
+	private static BaseDataService.DataServiceResponder reporting(final String action) {
+		return new BaseDataService.DataServiceResponder() {
+			public void onResult(BaseDataService.DataServiceResult result) {
+				System.err.println("ContactsBadgeTest: " + action + " answered");
+			}
 
-		public void onFailure() {
-		}
-	};
+			public void onFailure() {
+				System.err.println("ContactsBadgeTest: " + action + " failed");
+			}
+		};
+	}
 
 	/** The red dot of the contacts tab (slot 3). */
 	static View badge(MainTabActivity main) {
@@ -53,12 +58,24 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the view to take the given visibility. If the wait ends without it, the view and
+	 * both visibilities go to stderr; whatever the wait threw still reaches the caller.
+	 */
 	static void untilShown(final View v, final int visibility) {
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return v.getVisibility() == visibility;
+		try {
+			Users.until(new Users.Condition() {
+				public boolean met() {
+					return v.getVisibility() == visibility;
+				}
+			});
+		} finally {
+			int now = v.getVisibility();
+			if (now != visibility) {
+				System.err.println("ContactsBadgeTest: gave up waiting for visibility " + visibility
+						+ ", it is " + now + " on " + v);
 			}
-		});
+		}
 	}
 
 	@Test
@@ -74,24 +91,25 @@
 		View badge = badge(main), tipFen = main.findViewById(R.id.tv_tip_f), tipGroup = main.findViewById(R.id.tv_tip_group);
 		// Waits for the first load to settle with the followers tip hidden before events are sent.
 		untilShown(tipFen, View.GONE);
-		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals("dot before any event", View.GONE, badge.getVisibility());
 		// The app must be connected before the events, so that the server's pushes reach it.
 		Peer.connectApp(me);
 
 		// The fan follows me; the body holds the follower's id, then the followed id.
-		new AddAttentionServer(NONE, ContactsServerTest.body(fan.ywid, me.ywid), "addAtt.action",
+		new AddAttentionServer(reporting("addAtt.action"), ContactsServerTest.body(fan.ywid, me.ywid), "addAtt.action",
 				RuntimeEnvironment.getApplication()).execute();
 		untilShown(badge, View.VISIBLE);
 		untilShown(tipFen, View.VISIBLE);
-		new InviteAddServer(NONE, ContactsServerTest.body(leader.ywid, me.ywid, g.gid), "inviteUserInGroup.action",
+		new InviteAddServer(reporting("inviteUserInGroup.action"),
+				ContactsServerTest.body(leader.ywid, me.ywid, g.gid), "inviteUserInGroup.action",
 				RuntimeEnvironment.getApplication()).execute();
 		untilShown(tipGroup, View.VISIBLE);
 
 		main.findViewById(R.id.ll_myf).performClick();
 		// The followers row is open, but the group invitation is still unread, so the dot stays
 		// on.
-		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("dot with the group row still unopened", View.VISIBLE, badge.getVisibility());
 		main.findViewById(R.id.ll_my_group).performClick();
-		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals("dot after both rows were opened", View.GONE, badge.getVisibility());
 	}
 }
